Every accessor and mutator in the ErrorInfo builder repeats the same steps. It calls zzbg(), casts zza_2 to ErrorInfo, calls the field method and returns this. Each line differs only in the field method it calls. Across the four fields this makes the class long and hard to check.

The builder should be easier to read and extend, with each method showing only what is particular to its field. Reads must still skip zzbg(). Every setter, merge and clear must still call it first. No public method, return value or call order may change.

The builder wraps four fields of ErrorInfo: source, severity, detail and context. Each field has a has/get pair, and each has a setter and a clear method. Source, detail and context also have a "Builder" setter and a merge method. Every read method is the same single line, a call on ((ErrorInfo) zza_2). Every write method is the same three lines: zzbg(), the cast call into an assign, merge or reset method, and return this. The cast appears in every method of the class, and the zzbg() call appears in every write method.

That repetition is more than noise. The order of those two lines matters. zzbg() is inherited from zzibl, and it probably prepares the held message for mutation, perhaps by replacing it. So the cast must be evaluated after zzbg(), or the write lands on a stale instance. Right now each writer gets this right by keeping the two statements in the correct order, and a new field means copying the pattern again by hand. A reader checking the class has to confirm it fourteen times. It would be better if that rule lived in one place.

My plan is two small private helpers next to the constructor. The first returns the held message cast to ErrorInfo and is used by every has and get method. The second calls zzbg() and then returns the same cast, and every setter, merge and clear method goes through it. Each write method then becomes one expression statement plus return this. The read methods keep their current behaviour exactly, because they never called zzbg() and the read helper does not either.

I keep two helpers instead of one because reads and writes really differ. If reads went through zzbg() too, a plain getSource() or hasDetail() would start doing whatever preparation zzbg() does, and that is a behaviour change, not a simplification. I also considered moving the helpers into zzibl so every builder could share them. That is a change to a shared base class that the other builders depend on, and it would not remove the ErrorInfo cast anyway, since the casts show that the base class's stored message is probably not typed as ErrorInfo. A lambda-based "mutate" helper taking a consumer would also remove the duplication. But it allocates on each call, reads worse than a direct method call, and does not match the plain style of the rest of the builder.

Evaluation order in the Builder setters needs a close look. Today setSourceBuilder runs zzbg(), then evaluates builderForValue.zzbm(), then calls assignSource. In the new form, mutableMessage().assignSource((Trigger) builderForValue.zzbm()), Java evaluates the receiver expression fully before the arguments. So zzbg() still runs first, then zzbm(), then assignSource. The same holds for setDetailBuilder and setContextBuilder. The observable order of calls is unchanged.

One chain of calls elsewhere in the program is builder.setSourceBuilder(new TriggerBuilder()).mergeSource(Trigger.getDefaultInstance()). Under the present lines it performs zzbg(), zzbm() on the trigger builder, assignSource, zzbg() again, then assignMergedSource. Both calls return the same builder. Under the new lines the chain performs exactly that sequence, since each method calls the helper (which calls zzbg() and casts) and then the same ErrorInfo method with the same argument. Another example is a fresh builder asked hasSeverity() and then getSeverity(). Both today and after the refactor, these are straight delegations to ErrorInfo's own hasSeverity and getSeverity with no zzbg() call, so they return whatever the default instance reports.

The javadoc comments stay in place and stay accurate. "@return Whether the source field is set." and "@return This builder for chaining." still describe what the methods do. The Override annotations on the read methods stay, so the ErrorInfoOrBuilder contract is still checked by the compiler. No public signature changes. ErrorInfo still constructs the builder through the package-private constructor, and existing tests that create ErrorInfoBuilder directly and call zzbo keep compiling.

There are no new imports, because the helpers only use the inherited zzbg(), the inherited zza_2 and the ErrorInfo type, which the class already uses. I make both helpers private so they add nothing to the builder's public or package surface and no other code can start depending on them.

The existing tests already cover the source chain and the clear path. A useful sharpened test would be a round trip for each of the four fields: set a value, check that has returns true and get returns the value, clear it, and check that has returns false. It should also use each Builder setter and merge method at least once. That would show every rewritten method still reaches the right ErrorInfo method. A second check would build one message from the builder, keep mutating the builder, and confirm the built message is unaffected. That would confirm zzbg() still runs before each write.

The rewrite touches the helper definition after the constructor and then one contiguous region per field. Source, severity, detail and context each have their delegating lines collapsed. Apart from the helpers and the shortened bodies, nothing else in the class changes.

@@ -7,44 +7,55 @@
         super(ErrorInfo.DEFAULT_INSTANCE);
     }
 
+    /**
+     * @return The message held by this builder, for reading only.
+     */
+    private ErrorInfo message() {
+        return (ErrorInfo) zza_2;
+    }
+
+    /**
+     * @return The message held by this builder, made ready for mutation.
+     */
+    private ErrorInfo mutableMessage() {
+        zzbg();
+        return (ErrorInfo) zza_2;
+    }
+
 
     /**
      * @return Whether the source field is set.
      */
     @Override
     public boolean hasSource() {
-        return ((ErrorInfo) zza_2).hasSource();
+        return message().hasSource();
     }
     /**
      * @return The source.
      */
     @Override
     public Trigger getSource() {
-        return ((ErrorInfo) zza_2).getSource();
+        return message().getSource();
     }
 
     public ErrorInfoBuilder setSource(Trigger value) {
-        zzbg();
-        ((ErrorInfo) zza_2).assignSource(value);
+        mutableMessage().assignSource(value);
         return this;
     }
 
     public ErrorInfoBuilder setSourceBuilder(
             TriggerBuilder builderForValue) {
-        zzbg();
-        ((ErrorInfo) zza_2).assignSource((Trigger) builderForValue.zzbm());
+        mutableMessage().assignSource((Trigger) builderForValue.zzbm());
         return this;
     }
 
     public ErrorInfoBuilder mergeSource(Trigger value) {
-        zzbg();
-        ((ErrorInfo) zza_2).assignMergedSource(value);
+        mutableMessage().assignMergedSource(value);
         return this;
     }
 
     public ErrorInfoBuilder clearSource() {
-        zzbg();
-        ((ErrorInfo) zza_2).resetSource();
+        mutableMessage().resetSource();
         return this;
     }
 
@@ -53,27 +64,25 @@
      */
     @Override
     public boolean hasSeverity() {
-        return ((ErrorInfo) zza_2).hasSeverity();
+        return message().hasSeverity();
     }
     /**
      * @return The severity.
      */
     @Override
     public zzbgj$zzq getSeverity() {
-        return ((ErrorInfo) zza_2).getSeverity();
+        return message().getSeverity();
     }
 
     public ErrorInfoBuilder setSeverity(zzbgj$zzq value) {
-        zzbg();
-        ((ErrorInfo) zza_2).assignSeverity(value);
+        mutableMessage().assignSeverity(value);
         return this;
     }
     /**
      * @return This builder for chaining.
      */
     public ErrorInfoBuilder clearSeverity() {
-        zzbg();
-        ((ErrorInfo) zza_2).resetSeverity();
+        mutableMessage().resetSeverity();
         return this;
     }
 
@@ -82,38 +91,34 @@
      */
     @Override
     public boolean hasDetail() {
-        return ((ErrorInfo) zza_2).hasDetail();
+        return message().hasDetail();
     }
     /**
      * @return The detail.
      */
     @Override
     public VideoErrorDetail getDetail() {
-        return ((ErrorInfo) zza_2).getDetail();
+        return message().getDetail();
     }
 
     public ErrorInfoBuilder setDetail(VideoErrorDetail value) {
-        zzbg();
-        ((ErrorInfo) zza_2).assignDetail(value);
+        mutableMessage().assignDetail(value);
         return this;
     }
 
     public ErrorInfoBuilder setDetailBuilder(
             VideoErrorDetailBuilder builderForValue) {
-        zzbg();
-        ((ErrorInfo) zza_2).assignDetail((VideoErrorDetail) builderForValue.zzbm());
+        mutableMessage().assignDetail((VideoErrorDetail) builderForValue.zzbm());
         return this;
     }
 
     public ErrorInfoBuilder mergeDetail(VideoErrorDetail value) {
-        zzbg();
-        ((ErrorInfo) zza_2).assignMergedDetail(value);
+        mutableMessage().assignMergedDetail(value);
         return this;
     }
 
     public ErrorInfoBuilder clearDetail() {
-        zzbg();
-        ((ErrorInfo) zza_2).resetDetail();
+        mutableMessage().resetDetail();
         return this;
     }
 
@@ -122,38 +127,34 @@
      */
     @Override
     public boolean hasContext() {
-        return ((ErrorInfo) zza_2).hasContext();
+        return message().hasContext();
     }
     /**
      * @return The context.
      */
     @Override
     public ConnectionDetails getContext() {
-        return ((ErrorInfo) zza_2).getContext();
+        return message().getContext();
     }
 
     public ErrorInfoBuilder setContext(ConnectionDetails value) {
-        zzbg();
-        ((ErrorInfo) zza_2).assignContext(value);
+        mutableMessage().assignContext(value);
         return this;
     }
 
     public ErrorInfoBuilder setContextBuilder(
             ConnectionDetailsBuilder builderForValue) {
-        zzbg();
-        ((ErrorInfo) zza_2).assignContext((ConnectionDetails) builderForValue.zzbm());
+        mutableMessage().assignContext((ConnectionDetails) builderForValue.zzbm());
         return this;
     }
 
     public ErrorInfoBuilder mergeContext(ConnectionDetails value) {
-        zzbg();
-        ((ErrorInfo) zza_2).assignMergedContext(value);
+        mutableMessage().assignMergedContext(value);
         return this;
     }
 
     public ErrorInfoBuilder clearContext() {
-        zzbg();
-        ((ErrorInfo) zza_2).resetContext();
+        mutableMessage().resetContext();
         return this;
     }
 }
